When a span does not fit before the right edge of its view, draw drops the whole label and shows a single ellipsis, even if most of the text would fit. The user then cannot tell what the span says. We want the triangle and as much of the label as fits, ending in an ellipsis; the lone ellipsis should remain only for when no character fits. In a TextView, the right edge should be that of the text area inside the padding, because text beyond it is cut off. Measured sizes must stay as they are.

The check at the top of draw is all or nothing. If width plus x is greater than view.width, draw paints one "…" at x in the caller's paint and returns. It does not ask how much room there is, so a span that is one pixel too wide is treated like a span that starts at the very edge. The triangle disappears too, because the return comes before the path is built.

The file already knows how to shorten a label. For a HookWidthConfig view, getSize passes hookAtMaxWidth to ellipsize and keeps the result in hookText. That limit is a fixed width, however, and it does not depend on where the span lands on the line. The position is known only in draw, where x arrives, so the cut for the right edge has to be made there.

Take an example in which p.a doubles its argument, each character and the ellipsis measure 20 pixels, and the label is "ABCDEFGHIJ". Suppose getSize has stored a width of 244, which is 200 for the text and 44 for textPadding. In a view 600 wide without padding and with x at 400, the present check sees 644 > 600 and paints only "…". With the new code the room is 200, and ellipsize shortens the label until text, ellipsis and padding fit. "ABCDEF…" needs 140 + 44 = 184, while one more character would need 204. The label is painted at 434 and ends at 574.

The second weakness is which edge is compared. A TextView translates the canvas by its left compound padding before it draws its layout, so x counts from the text area and not from the view's own left side. Comparing with the full view.width therefore overstates the room by both paddings. If I trimmed to that edge, the new ellipsis could land in the right padding, where TextView clips it, and the user would lose the very sign that text is missing.

With the same label, a TextView 600 wide with 24 of compound padding on each side and x at 340, the present check sees 584, which is not greater than 600. It paints the full label from 374 to 574, although the text area ends at 552, so the last character is clipped. In the new code the room is 552 - 340 = 212, which is less than 244. The result is "ABCDEFG…", which needs 204 and ends at 534.

I put this calculation into roomRightOf, which subtracts compoundPaddingLeft and compoundPaddingRight only when the view is a TextView. Compound padding is the right value because it also covers drawables set beside the text. For any other View I keep the plain width, since I do not know how such a view positions its canvas, and a guess could count the padding twice. This needs an import of TextView.

The choice of text goes into labelFor. If the stored width fits in the room, it returns what draw paints today: hookText when that is not empty, and otherwise the range after the first character. If the width does not fit, it calls ellipsize on the source range. I start from the source range and not from hookText, because hookText may already end in an ellipsis, and cutting it again would treat that ellipsis as part of the label.

I considered doing the cut in getSize and returning a smaller width. That does not work, because getSize receives no x, and a different width would alter the line breaking for everything after the span. The measured size therefore stays as it is. I also do not write the cut text into hookText, since that field belongs to the last measurement and the same span may be drawn again at another position.

Zero needs care. In ellipsize the condition begins with availableWidth != 0, so a limit of 0 means no limit, and the method returns an empty string. A span that starts exactly at the edge has a room of 0, and passing that value on would bring back the full label in the worst place. labelFor therefore returns null for any room of zero or less before it reaches ellipsize. The room is cut to a whole number first, so a remainder of half a pixel is handled in the same way.

ellipsize can give two other special answers. A lone "…" means that no character fits beside it, and labelFor turns this into null, so draw falls back to the present single ellipsis without a triangle. An empty string means that the range fits after all. This can happen when a one-character label was replaced by a wider ellipsis during measuring, and in that case the full range is the right label.

The paint matters for the fallback. Today the lone ellipsis is painted before draw sets its own text size and color. The new measurement must use textSizeDp, or the cut would be computed for the wrong size, so labelFor sets that size and then restores the caller's value. draw sets size and color only after it has a label, so the fallback still uses the caller's size and color.

The order of the two early checks in draw becomes important. A span whose first character is "…" is shown as that ellipsis alone. At present both checks paint the same thing, so their order has no effect. With trimming, a span of this kind that is also too wide would get a triangle and a piece of label if the width were examined first. The check on the first character therefore has to come before the choice of the label.

The cost is acceptable. ellipsize drops one character per pass and measures again, and this work now also happens in draw, but only for a span that does not fit. These labels are probably short. Storing the cut text would require an extra field that has to be invalidated whenever the position, the view size or the text changes, and I do not think that is worth it here. The new helpers have no PatchProxy call, because I have no method numbers for them, so the comment at the top has to say which methods go through the proxy.

A test should use a canvas that records drawText and drawPath and a paint with known widths. It should pin down the two examples above, a span that fits exactly and stays whole, and rooms of zero and below that give the lone ellipsis. It should also check that the fallback leaves the caller's text size and color unchanged, that a too-wide span beginning with "…" still shows only that ellipsis, and that getSize returns the same number before and after such a draw. A capped HookWidthConfig view near the edge deserves a case too, with exactly one ellipsis in its label.

@@ -3,8 +3,11 @@
  * one in its range, in a fixed color. getSize must run before draw. It stores the measured width,
  * and when the host view is a HookWidthConfig and the text reaches hookAtMaxWidth, it also stores
  * a shortened copy ending in an ellipsis. Draw paints that copy when it is not empty and the
- * original range otherwise. The sizes are fixed numbers that pass through p.a at each use. Each
- * method first calls PatchProxy.proxy and returns the proxy's result when it reports isSupported.
+ * original range otherwise, as long as the measured width fits between x and the right edge of the
+ * view's text area. When it does not fit, draw cuts the range down to the room that is left, and
+ * paints a lone ellipsis only when not even one character fits. The sizes are fixed numbers that
+ * pass through p.a at each use. The overridden methods and ellipsize first call PatchProxy.proxy
+ * and return the proxy's result when it reports isSupported; the helpers behind draw do not.
  */
 package com.ss.android.ugc.sicily.publish.model2
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.view.View
+import android.widget.TextView
 import com.bytedance.common.utility.p
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Set by getSize and checked by draw against the view width.
+     * Set by getSize. Draw compares it with the room right of x to decide whether the label has to
+     * be cut.
      */
     private var width = 0
     /**
@@ -39,7 +44,8 @@
     private val arrowSize = 10F
     private val arrowMargin = 5F
     /**
-     * Reset to empty on every getSize call; an empty value tells draw to paint the original range.
+     * Reset to empty on every getSize call; an empty value tells draw to use the original range.
+     * Draw never writes to it, so a label cut for one position does not stick to the next one.
      */
     private var hookText = ""
 
@@ -71,8 +77,8 @@
         // Only a HookWidthConfig view caps the width. The trim counts two more units of padding than
         // the width adds back, and the trimmed text is kept for draw.
         if (view is HookWidthConfig && width >= view.hookAtMaxWidth) {
-            // Draw falls back to the full range whenever ellipsize returns an empty string, which
-            // happens when availableWidth is 0.
+            // Draw goes back to the source range, cut to the room on the line if need be, whenever
+            // ellipsize returns an empty string, which happens when availableWidth is 0.
             hookText = ellipsize(text, start + 1, end, paint, view.hookAtMaxWidth,
                 p.a(context, textPadding + 2F))
             // The stored width is the trimmed text plus a single textPadding.
@@ -81,7 +87,8 @@
         return width
     }
 
-    // Trims the text from the end until it fits together with a trailing ellipsis.
+    // Trims the text from the end until it fits together with a trailing ellipsis. The limit is
+    // hookAtMaxWidth while measuring and the room left before the right edge while drawing.
     private fun ellipsize(
         text: CharSequence,
         start: Int,
@@ -103,6 +110,7 @@
         var ellipsizeText = text.subSequence(start, end).toString()
         val ellipsizeTextWidth: Int = (paint.measureText(ellipsizeText) + flagWidth).toInt()
         // A zero availableWidth means no limit, and text that already fits yields an empty string.
+        // A caller that can run out of room has to rule out 0 before it gets here.
         if (availableWidth != 0 && ellipsizeTextWidth > availableWidth) {
             // Drops one char per pass until the rest, plus the ellipsis and flagWidth, fits; if
             // only one char remains, a lone ellipsis is returned.
@@ -118,6 +126,55 @@
             return "…"
         }
         return ""
+    }
+
+    /**
+     * Whole pixels between x and the right edge of the area that the view draws its text in. The
+     * result is zero or negative when the span starts at or past that edge.
+     */
+    private fun roomRightOf(x: Float): Int {
+        var contentWidth = view.width
+        // A TextView moves the canvas by its left compound padding before drawing, so x counts from
+        // the text area, and anything in the right padding is clipped.
+        if (view is TextView) {
+            contentWidth -= view.compoundPaddingLeft + view.compoundPaddingRight
+        }
+        return (contentWidth - x).toInt()
+    }
+
+    /**
+     * Picks the label that draw paints beside the triangle. It is the text settled by getSize when
+     * the measured width fits in room, and otherwise the range after the first char, cut down to
+     * room. Returns null when not even one char fits together with an ellipsis.
+     */
+    private fun labelFor(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        paint: Paint,
+        room: Int
+    ): String? {
+        val fullText = text.subSequence(start + 1, end).toString()
+        // Relies on the width from the last getSize call.
+        if (width <= room) {
+            return if (TextUtils.isEmpty(hookText)) fullText else hookText
+        }
+        // ellipsize would take a room of 0 as no limit and let the full text through.
+        if (room <= 0) {
+            return null
+        }
+        // Measures in the label's own size, then puts the caller's size back, because a lone
+        // ellipsis is drawn in the caller's paint.
+        val callerTextSize = paint.textSize
+        paint.textSize = p.a(context, textSizeDp)
+        // Cuts the source range and not hookText, which may already end in an ellipsis.
+        val cutText = ellipsize(text, start + 1, end, paint, room, p.a(context, textPadding))
+        paint.textSize = callerTextSize
+        // Nothing was cut: the range is narrower than the ellipsis that getSize put in its place.
+        if (TextUtils.isEmpty(cutText)) {
+            return fullText
+        }
+        return if (cutText == "…") null else cutText
     }
 
     override fun draw(
@@ -146,14 +203,16 @@
         if (start + 1 >= end) {
             return
         }
-        // Relies on the width from the last getSize call; a span running past the view's right
-        // edge is drawn as a single ellipsis in the caller's paint.
-        if (width + x > view.width) {
+        // A span whose first char is an ellipsis is shown as that ellipsis alone. This comes before
+        // the label is chosen, so that such a span never gets a triangle and a cut label.
+        if (text.length > start && text[start] == '…') {
             canvas.drawText("…", x, y.toFloat(), paint)
             return
         }
-        // A span whose first char is an ellipsis is shown as that ellipsis alone.
-        if (text.length > start && text[start] == '…') {
+        // Without room for a single char of the label, only an ellipsis is drawn, still in the
+        // caller's size and color.
+        val label = labelFor(text, start, end, paint, roomRightOf(x))
+        if (label == null) {
             canvas.drawText("…", x, y.toFloat(), paint)
             return
         }
@@ -179,13 +238,7 @@
         path.lineTo(arrowLeft + 0.86F * realWidth, y + fm.ascent + arrowTop + realWidth / 2)
         path.close()
         canvas.drawPath(path, paint)
-        // An empty hookText means no trimming was kept, so the range after the first char is drawn
-        // straight from the source text, textOffset right of x.
-        if (TextUtils.isEmpty(hookText)) {
-            canvas.drawText(text, start + 1, end, x + p.a(context, textOffset),
-                y.toFloat(), paint)
-        } else {
-            canvas.drawText(hookText, x + p.a(context, textOffset), y.toFloat(), paint)
-        }
+        // The label starts textOffset right of x, whether or not it was cut.
+        canvas.drawText(label, x + p.a(context, textOffset), y.toFloat(), paint)
     }
 }
